When a download tap on a travel note does nothing visible, or the "collect instead" fallback fails, the logs give almost nothing to go on. There is no trace of which branch the download tap took (logged out, no network, wifi-only fallback, or download started), and collect failures often log only "err : null" with no note id or HTTP status. Cover image failures say what went wrong but not which image. The log should show, for each of these paths, which note and row were involved and why the outcome happened, without changing what the user sees.

The download tap in `MyDownloadOnclick` goes one of four ways. It can send a logged-out user to `CheckMobileActivity`. It can refuse with a toast when `NetWorkUtil.getNetType()` is negative. It can fall back to `collectTravels` when the net type is not 1 and the wifi-only setting is on. Or it can mark the bean as downloading and broadcast `ComParams.DOWNLOAD_NOTE_START`. None of these paths writes a log line. Someone chasing a note that never downloaded can't tell from the log whether the tap arrived, which note id and row index it used, or what net type decided the outcome.

The collect fallback logs a little, but not enough. It logs the URL, the raw response, and "code:… status:…". A response with `Status` false leaves no clear mark that the collect was refused. The error listener logs only `error.getMessage()`. For Volley errors such as timeouts or no-connection errors, that message is usually null. A timeout on the collect for row 3 therefore produces just "err : null". It names no note, no error class and no HTTP status. The `JsonSyntaxException` catch only prints a stack trace, which is easy to lose among other output.

The image listener logs a readable failure type, but not the URI of the cover that failed, and not the underlying cause that `FailReason` carries. With a list full of covers, "Input/Output error" alone does not say which row broke. The switch also leaves `message` null for any type it does not list. The listed cases probably cover every type the loader reports today, so this mostly guards against future types, but logging a literal null is unhelpful either way.

I want each log line to carry the note id and row index. I also keep the existing `MyLogger` call shapes, `MyLogger.i(String)` and `MyLogger.e(TAG, String)`, rather than inventing new logger methods. In the download tap I read the net type once into a local and use it for both checks and for the log. Otherwise the logged value could differ from the one that actually chose the branch, because the network can change between calls. This keeps the decision logic the same while making the log trustworthy.

To reference the note id and index inside the anonymous Volley listeners, the `collectTravels` parameters become `final`. The method is private and its only caller passes the same two values, so nothing outside changes. In the error listener, `error.networkResponse` is null for transport failures and present for HTTP errors. I log its status code, or -1 when there is none, along with the simple class name of the error. For the timeout example above, the log becomes "collect failed id:<id> index:3 type:TimeoutError httpStatus:-1 err : null". A server error now shows "httpStatus:500" instead of only a possibly empty message. A `Status` false response now logs "collect refused" with the id, index and code. Cancelling an earlier in-flight collect also logs that request's URL, so a vanished toast can be explained by a newer tap.

For image failures, the default branch now names the unhandled failure type instead of leaving null. The single log line appends the image URI and, when present, the cause. The comment that says unlisted types leave the message null has to be rewritten, because that stops being true. The spinner still hides on both failure and completion, exactly as today.

Nothing user-facing changes. Toast texts, the broadcast extras ("travelnotesid", "travelIndex", "from" = 3), the handler message format and the refresh calls all stay as they are, and the URL sent to the server is untouched. The extra logging in the collect method includes whether a user is logged in, but not the user id beyond what the URL already contained.

A test should tap download on a row while the net type is mobile with the wifi-only setting on. It should check that the log line carries the note id, the row index and net type, that `collectTravels` runs, and that the bean's download state is still 0. Feeding the error listener a `VolleyError` with no network response should produce httpStatus -1 and the error class name. Feeding it one with a 500 response should produce 500.

@@ -291,16 +291,18 @@
      * Called from the download click when the download is refused. A logged-out user sends a null
      * user id to `HttpActions`.
      */
-    private void collectTravels(String id, int postion) {
+    private void collectTravels(final String id, final int postion) {
         LoginInfo loginInfo = AppVarManager.getInstance().getLoginInfo();
         String userid = null;
         if (loginInfo != null) {
             userid = loginInfo.getUserId();
         }
         String url = new HttpActions(mContext).collectTravels(userid, id);
-        MyLogger.i(url);
+        MyLogger.i(TAG + " collectTravels id:" + id + " index:" + postion
+                + " loggedIn:" + (loginInfo != null) + " url:" + url);
         // Cancelling first means only the newest collect tap can trigger the toast and refresh.
         if (mRequest != null) {
+            MyLogger.i(TAG + " cancel previous collect request:" + mRequest.getUrl());
             mRequest.cancel();
             mRequest = null;
         }
@@ -311,14 +313,17 @@
                 try {
                     int code = response.optInt("Code");
                     boolean status = response.optBoolean("Status");
-                    MyLogger.i("code:" + code + " status:" + status);
+                    MyLogger.i("collect id:" + id + " code:" + code + " status:" + status);
                     // Only `Status` decides success; `Code` is just logged. Nothing is shown on
                     // false, and network errors are only logged.
                     if (status) {
                         ToastUtils.show(mContext, "非wifi网络已添加到收藏游记");
                         notifyDataSetChanged();
+                    } else {
+                        MyLogger.e(TAG, "collect refused id:" + id + " index:" + postion + " code:" + code);
                     }
                 } catch (JsonSyntaxException e) {
+                    MyLogger.e(TAG, "collect parse failed id:" + id + " : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -326,7 +331,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String err = error.getMessage();
-                MyLogger.e(TAG, "err : " + err);
+                // Transport failures carry no network response; -1 marks that case in the log.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                MyLogger.e(TAG, "collect failed id:" + id + " index:" + postion
+                        + " type:" + error.getClass().getSimpleName()
+                        + " httpStatus:" + statusCode + " err : " + err);
             }
         });
         AppVarManager.getInstance().getmRequestQueue().add(mRequest);
@@ -381,22 +390,30 @@
             // Logged-out users are sent to the mobile check screen. The transition call casts
             // `mContext`, so this adapter must be built with an Activity.
             if (AppVarManager.getInstance().getLoginInfo() == null) {
+                MyLogger.i(TAG + " download index:" + index + " blocked, not logged in");
                 Intent intent = new Intent(mContext, CheckMobileActivity.class);
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.in_from_right);
             } else {
+                // Read once so the logged net type is the one that decided the branch.
+                int netType = NetWorkUtil.getNetType();
                 // A negative net type is treated as no network, so the download fails with a toast
                 // and the state stays unchanged.
-                if (NetWorkUtil.getNetType()<0) {
+                if (netType<0) {
+                    MyLogger.e(TAG, "download index:" + index + " failed, netType:" + netType);
                     ToastUtils.show(mContext,"网络异常，下载失败");
                 } else {
                     String travelnotesid = mDatas.get(index).getId();
                     // With any net type other than 1 and the wifi-only setting on, the note is
                     // collected instead of downloaded and the user is told downloading is blocked.
-                    if (NetWorkUtil.getNetType() != 1 && Utils.isWifiDownload(mContext)) {
+                    if (netType != 1 && Utils.isWifiDownload(mContext)) {
+                        MyLogger.i(TAG + " download id:" + travelnotesid + " index:" + index
+                                + " netType:" + netType + " wifi-only, collecting instead");
                         collectTravels(travelnotesid, index);
                         ToastUtils.show(mContext, "当前为移动网络，不能下载！");
                     } else {
+                        MyLogger.i(TAG + " download start id:" + travelnotesid + " index:" + index
+                                + " netType:" + netType + " from:3");
                         // Marks the bean as downloading before broadcasting, so the row shows the
                         // progress animation at once. The receiver gets the note id, list index
                         // and source flag.
@@ -477,7 +494,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             String message = null;
-            // Turns the failure type into a log line; any type not listed leaves the message null.
+            // Turns the failure type into a log line; any type not listed is named as unhandled.
             switch (failReason.getType()) {
                 case IO_ERROR:
                     message = "Input/Output error";
@@ -495,9 +512,11 @@
                     message = "Unknown error";
                     break;
                 default:
+                    message = "Unhandled failure: " + failReason.getType();
                     break;
             }
-            MyLogger.e(TAG,message);
+            Throwable cause = failReason.getCause();
+            MyLogger.e(TAG, message + " uri:" + imageUri + (cause == null ? "" : " cause:" + cause));
             loading.setVisibility(View.GONE);
         }
 
